The log output for BACnet property writes is hard to read and leaves out what matters. Every write is logged as a raw dump of the object and the whole property value, labelled "val". The line never says which property was written, at which priority, or whether the write reached the object's handler or was dropped. Listener exceptions with no message are logged as "listenerException: null". Operators should be able to tell from one line per write what was written where and what became of it, and failed callbacks should always name the exception.

The listener has two jobs. It lets every property write through, and it forwards present-value writes to objects that implement IPresentValueWritten. On the way it writes one info line per write. That line is built as "propertyWritten: from=" + from + " obj=" + obj + " val=" + pv, so it relies entirely on the toString of a BACnetObject and of a PropertyValue. The comment above it still calls it "Debug - print values", even though it logs at info and is the only record of incoming writes.

This gives three problems. First, the label "val" sits in front of the whole PropertyValue, not the value. That value carries the property identifier, an optional array index, the value and an optional priority, and the line never picks these out. Second, the object is printed through its own toString. That is probably more than its identifier and is certainly not chosen for a log line. Third, the line is written before the two early returns, so it never says whether the write was forwarded or ignored. Someone looking at the log after a write to an input object, or to a property other than presentValue, cannot tell from the log alone that nothing was passed to a handler.

The exception callback has a smaller flaw of the same kind. It logs "listenerException: " + e.getMessage(). For an exception without a message, such as a NullPointerException thrown in a handler, the text reads "listenerException: null". The exception is attached to the call, so the stack trace is still there, but the summary line is useless. Using the Throwable itself in the text fixes that: its toString gives the class name and adds the message when there is one.

For propertyWritten I want a single line that still comes before any forwarding, but that already knows the outcome. I will work out the two conditions the early returns test, whether obj is an IPresentValueWritten and whether the property is presentValue, and keep them in booleans. From them I derive a short outcome text. Then I log once and return when either condition fails. The filtering and the call to presentValueWritten stay exactly as they are. Only the log text changes, and the check order is kept: a write to an object without a handler is reported as such even when it targets presentValue.

I considered adding separate log lines at each early return, but that doubles the output per write and splits one event over two lines. I also thought about logging at debug for ignored writes. But info is the only level this file logs writes at, and changing levels would change what operators see by default. One line per write at info, as today, only better worded, is the least surprising choice.

The written property gets a small private helper that renders a PropertyValue as the property identifier, then the array index in brackets if there is one, then " = " and the value, then " @ priority " and the priority if there is one. The index and priority are left out when the PropertyValue holds null for them, which is the usual case for a plain write without priority. The object is named by obj.getId() rather than its toString. BACnetObject exposes its identifier, and that is what an operator matches against a client's request. The listener is only ever called for an object the local device owns, so obj is not null there, and the old line would not have been much use for a null object either.

Take an example. A client writes a Real of 21.5 to the present value of an analog value object that implements the callback, at priority 8. Today the log shows "propertyWritten: from=<address> obj=<object toString> val=<PropertyValue toString>", and nothing says the handler ran. With the change it reads roughly "Property write from <address> to <object identifier>: presentValue = 21.5 @ priority 8 -> forwarded to handler". The exact rendering of the identifier, property and value depends on the toString of those stack types. If the same client writes objectName on that object, the line ends in "ignored, only presentValue is forwarded". A presentValue write to an input object without the callback ends in "ignored, object has no present-value handler". In both cases presentValueWritten is not called, as before.

For the exception case, a handler that throws a NullPointerException without a message now logs "Exception in device event listener callback: java.lang.NullPointerException" instead of "listenerException: null", still with the throwable attached. The header comment and the propertyWritten Javadoc both describe the logging and must be brought in line. The header should say that every write is logged with its outcome. The Javadoc should list what the line contains. The inline comments by the early returns should say that such writes are only logged, rather than that they "end after the log line", because the log line now comes after the checks.

Nothing the callers depend on moves. Every entry point registers the listener with a no-argument constructor. The class keeps its name, its public methods and their results: allowPropertyWrite still returns true, and the forwarding rules are unchanged. A test should check that a presentValue write to an IPresentValueWritten object still reaches presentValueWritten with the decoded value. It should check that a write to another property, or to an object without the interface, does not. If the logger can be captured, it should also check that the logged line contains the priority and the right outcome text for each of the three cases.

@@ -1,7 +1,10 @@
 /*
  * Device event listener that lets every property write through and forwards present-value writes
  * to objects implementing IPresentValueWritten; BacNetServer registers it on its local device.
- * Notifications of other kinds are ignored, and exceptions from listener callbacks are logged.
+ * Every write is logged in one line naming the sender, the object identifier, the property with
+ * its array index and priority when present, the value, and whether the write was forwarded or
+ * ignored. Notifications of other kinds are ignored, and exceptions from listener callbacks are
+ * logged with their exception type.
  */
 package com.welrator.bacnet;
 
@@ -30,8 +33,9 @@
 
     @Override
     public void listenerException(Throwable e) {
-        // Errors raised inside listener callbacks are logged together with the exception.
-        BacNetServer2.log.error("listenerException: " + e.getMessage(), e);
+        // Errors raised inside listener callbacks are logged together with the exception; the
+        // summary names the exception type so that exceptions without a message still say something.
+        BacNetServer2.log.error("Exception in device event listener callback: " + e, e);
     }
 
     @Override
@@ -45,18 +49,28 @@
     }
 
     /**
-     * Each write is logged with sender, object and value before any filtering.
+     * Each write is logged once, before it is forwarded, with the sender, the object identifier,
+     * the property with its array index and priority when present, the value, and whether the
+     * write is forwarded to the object's handler or ignored.
      */
     @Override
     public void propertyWritten(Address from, BACnetObject obj, PropertyValue pv) {
-        // Debug - print values
-        BacNetServer2.log.info("propertyWritten: from=" + from + " obj=" + obj + " val=" + pv);
-        // Writes to objects without the callback, such as the plain input objects, end after the
-        // log line.
-        if (!(obj instanceof IPresentValueWritten)) return;
+        // Writes to objects without the callback, such as the plain input objects, are only logged.
+        boolean hasHandler = obj instanceof IPresentValueWritten;
         // Only presentValue writes pass, and the value goes on as the stack decoded it, so the
         // handlers cast it to Real or BinaryPV.
-        if (!PropertyIdentifier.presentValue.equals(pv.getPropertyIdentifier())) return;
+        boolean isPresentValue = PropertyIdentifier.presentValue.equals(pv.getPropertyIdentifier());
+        String outcome;
+        if (!hasHandler) {
+            outcome = "ignored, object has no present-value handler";
+        } else if (!isPresentValue) {
+            outcome = "ignored, only presentValue is forwarded";
+        } else {
+            outcome = "forwarded to handler";
+        }
+        BacNetServer2.log.info("Property write from " + from + " to " + obj.getId() + ": "
+                + describeWrite(pv) + " -> " + outcome);
+        if (!hasHandler || !isPresentValue) return;
         ((IPresentValueWritten)obj).presentValueWritten(from, pv.getValue());
     }
 
@@ -88,4 +102,21 @@
     public void requestReceived(Address from, Service service) {
     }
 
+    /**
+     * Renders a written property as "property[index] = value @ priority n", leaving out the index
+     * and the priority when the write carried none.
+     */
+    private static String describeWrite(PropertyValue pv) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(pv.getPropertyIdentifier());
+        if (pv.getPropertyArrayIndex() != null) {
+            sb.append('[').append(pv.getPropertyArrayIndex()).append(']');
+        }
+        sb.append(" = ").append(pv.getValue());
+        if (pv.getPriority() != null) {
+            sb.append(" @ priority ").append(pv.getPriority());
+        }
+        return sb.toString();
+    }
+
 }
